In the entrance filter row, binding an item does its styling in overlapping passes. The authorization filter gets the default colors and a freshly tinted background, and is then styled a second time, even when it is not selected and the result is identical. The rules for how a filter looks are spread over two methods that depend on each other's order, which makes them risky to adjust. Rework item binding so that each item's look is decided in one step and applied once. Labels, counts, colors, widths and click behaviour must stay exactly as they are.

The row has three looks. A filter at rest has the list text color on the list background. A selected modal filter keeps that background but turns its text and icon to the theme color. The selected authorization filter is filled: white text and icon on a background tinted with the theme color. That is the whole specification, and it ought to be readable as such, yet in the present holder I have to replay a sequence of overrides to get it.

The cause is that applySelection begins by calling bindEntrance, and bindEntrance does two unrelated jobs. It puts the icon and label in place, and it also paints the default colors and background. Because applySelection needs the first job, it gets the second as well, and then has to paint over it. The Boolean it passes along makes this more confusing: bindEntrance only looks at isActive inside the modal branch, so for the authorization filter the argument has no effect at all.

Take the authorization filter when it is selected, with a theme color of, say, 0xFF0066CC. Today bindEntrance asks ImageUtils.getTintedDrawable for a background in entrance_list_background, sets it, and sets text and icon to entrance_list_text_color. Then applySelection resolves white, sets text and icon again, asks for a second drawable tinted 0xFF0066CC and sets that. Two drawables are requested and one is used. With the new shape there is one request, for 0xFF0066CC, and one assignment of white to the text and the icon.

The unselected case is the odder one. The else branch of applySelection resolves entrance_list_text_color and entrance_list_background and applies them, which is exactly what bindEntrance has done a moment before. The second pass changes nothing on screen. It is not free, though: setEntranceCounts calls notifyDataSetChanged, so every refresh of the counts repeats it. The screen's fragment feeds counts in through that method, so this is a normal path and not a corner case.

The modal filter has a milder form of the same thing. For a selected modal whose count is 3, the present code sets the default text color and icon tint, formats the label with 3, and then sets both colors again to themeColor. Afterwards the label is still formatted with 3, and the text and icon receive themeColor directly, with the list background behind them.

I want to separate content from color. One private method, bindContent, stores the option and sets icon and label, and another, paint, takes a content color and a background color and applies them. applySelection and bindEntrance then become short: each binds the content and picks a pair of colors. Neither calls the other, so neither can depend on what the other left behind.

A tempting smaller fix is to drop the else branch from applySelection, since it repeats the defaults. That removes the duplicate for the unselected filter but keeps the double drawable for the selected one, and it makes the hidden dependency on bindEntrance even stronger. Another option is to merge both methods into one with a flag for the filled look. I prefer to keep the two names with their present parameters, because bindItem already chooses between them in a way that reads well, and anything else in the package that calls them keeps working.

Recycling is the main risk with this kind of rewrite. The present code resets every color first because a reused holder may still carry the active look of another item. That protection has to survive. It does, because paint has no partial form: each path through applySelection and bindEntrance ends in one call that sets text color, icon tint and background together. A holder that was filled and is then bound to an unselected modal gets all three default values, with nothing left over.

Order matters in one spot. The icon tint should be applied after the image resource is set, as it is today, so bindContent runs before paint in both methods. I also keep one subtle result: bindEntrance called as active for an option without a modal option still gives the default look, because highlighting there belongs to modal filters only. Testing getModalOption before isActive preserves that.

The two default colors are looked up from resources on each bind at present, and white on each bind of the selected authorization filter. I resolve them in the ViewHolder constructor instead, next to themeColor, which already arrives there and is kept for the holder's life. The consequence is that a holder keeps its colors until it is recreated. That already holds for the theme color, and a configuration change normally rebuilds the screen, so I accept it. It also lets the painting code speak in terms of default and selected colors rather than resource ids.

The count lookup belongs in the same cleanup, since it also does its work twice: the label code reads entranceCounts once to test for null and again to take the value. A small adapter method can read once and fall back to 0. If the map holds 3 for one modal option and nothing for another, the labels are formatted with 3 and 0, before and after alike. I avoid the map's own default-value method because it depends on the Android API level, and a null stored under a key would slip through it, whereas the present test turns that into 0.

Two other repetitions go as well. bindItem writes holder.entrance and then passes the same option to a method that stores it again, so a local variable is enough there and for the width calculation. And bindEntrance registers the click listener on itemView at every bind, although the constructor has already registered it on the same view. The comment beside it says as much. The holder still stores the option during binding, so onClick keeps reading the one currently displayed.

Nothing changes for callers. The constructor of the adapter and setEntranceCounts keep their signatures, the counts still cause a full rebind, and the width still comes from calculateWidth with the same flag and the same 5dp margin. I deliberately leave the full rebind alone. Narrowing it to changed counts looks attractive, but the same rebind also rereads the selection from the presenter, and whether something on the screen relies on that would have to be checked first.

A test should pin the looks rather than the calls: selected and unselected for both kinds of filter, checking text color and icon tint, and the background where the drawable can be inspected. The most valuable case binds one holder as the selected authorization filter and then rebinds it as an unselected modal, expecting the defaults everywhere. Beside that I would check a label with a count present and one with the count missing, an empty label for a short name of 0, and a click after a rebind, which must report the newly bound option.

@@ -69,6 +69,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A modal with no entry in the map counts as 0.
+     */
+    private int getEntranceCount(TrackerOption entrance) {
+        Integer count = entranceCounts.get(entrance.getModalOption());
+        return count != null ? count : 0;
+    }
+
     @Override
     public int getItemCount() {
         return this.entrances.size();
@@ -107,12 +115,12 @@
      * filter takes it from a single presenter flag.
      */
     public void bindItem(ViewHolder holder, int i) {
-        holder.entrance = entrances.get(i);
-
-        if(holder.entrance.getModalOption() != null) {
-            holder.bindEntrance(holder.entrance, stateProvider.isModalFilterSelected(holder.entrance.getModalOption()));
+        TrackerOption entrance = entrances.get(i);
+
+        if(entrance.getModalOption() != null) {
+            holder.bindEntrance(entrance, stateProvider.isModalFilterSelected(entrance.getModalOption()));
         }else{
-            holder.applySelection(holder.entrance, stateProvider.isAuthorizationFilterSelected());
+            holder.applySelection(entrance, stateProvider.isAuthorizationFilterSelected());
         }
 
         // The width is recomputed on every bind because the number of flagged items, and with it
@@ -121,7 +129,7 @@
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
         // A 5dp margin is converted to pixels for the current screen density before it is
         // subtracted.
-        layoutParams.width = calculateWidth(holder.entrance.getIconOnly(), Integer.valueOf(AppUtils.dpToPx(holder.parent.getResources(), 5)));
+        layoutParams.width = calculateWidth(entrance.getIconOnly(), Integer.valueOf(AppUtils.dpToPx(holder.parent.getResources(), 5)));
     }
 
 
@@ -166,6 +174,19 @@
         private TrackerOption entrance;
         private int themeColor;
 
+        /**
+         * Text and icon color of an item at rest.
+         */
+        private int defaultContentColor;
+        /**
+         * Background of every item except the selected authorization filter.
+         */
+        private int defaultBackgroundColor;
+        /**
+         * Text and icon color on top of a background filled with the theme color.
+         */
+        private int selectedContentColor;
+
         // The inflated item view, kept for resizing in bindItem
         public View rootView;
 
@@ -176,57 +197,59 @@
         public ViewHolder(View view, int color) {
             super(view);
             this.themeColor = color;
+            Context context = view.getContext();
+            this.defaultContentColor = ContextCompat.getColor(context, R.color.entrance_list_text_color);
+            this.defaultBackgroundColor = ContextCompat.getColor(context, R.color.entrance_list_background);
+            this.selectedContentColor = ContextCompat.getColor(context, R.color.white);
             ButterKnife.bind(this, view);
             view.setOnClickListener(this);
             rootView = view;
         }
 
         /**
-         * bindEntrance runs first to set the icon, label and default colors, and this method then
-         * overrides them. Active gives white text and icon on a background tinted with the theme
-         * color; inactive restores the default text color on the list background.
+         * Filled look, used by the authorization filter. Active gives white text and icon on a
+         * background tinted with the theme color; inactive gives the default text color on the
+         * list background.
          */
         public void applySelection(TrackerOption entrance, Boolean active) {
-            bindEntrance(entrance, active);
-            Context context = mTextView.getContext();
+            bindContent(entrance);
             if(active){
-                int color = ContextCompat.getColor(context, R.color.white);;
-                mTextView.setTextColor(color);
-                ImageViewCompat.setImageTintList(mImageView, ColorStateList.valueOf(color));
-                itemView.setBackground(ImageUtils.getTintedDrawable( R.drawable.round_shape_white
-                        , this.themeColor, context));
+                paint(selectedContentColor, themeColor);
             }else {
-                int color = ContextCompat.getColor(context, R.color.entrance_list_text_color);
-
-                mTextView.setTextColor(color);
-                ImageViewCompat.setImageTintList(mImageView, ColorStateList.valueOf(color));
-                itemView.setBackground(ImageUtils.getTintedDrawable( R.drawable.round_shape_white
-                        , ContextCompat.getColor(context, R.color.entrance_list_background), context));
-            }
-        }
-        /**
-         * Every color is reset to its default before the branches, because a reused holder may
-         * still carry the active styling from another item.
+                paint(defaultContentColor, defaultBackgroundColor);
+            }
+        }
+
+        /**
+         * Highlighted look, used by the modal filters. Active colors only the text and icon with
+         * the theme color and keeps the list background. An option without a modal option always
+         * gets the default look here.
          */
         public void bindEntrance(TrackerOption entrance, Boolean isActive){
+            bindContent(entrance);
+            if(entrance.getModalOption() != null && isActive){
+                paint(themeColor, defaultBackgroundColor);
+            }else {
+                paint(defaultContentColor, defaultBackgroundColor);
+            }
+        }
+
+        /**
+         * Sets what the item shows, without any color. It has to run before paint, so that the
+         * tint is applied to the new icon. The option is kept because onClick reports it.
+         */
+        private void bindContent(TrackerOption entrance) {
             this.entrance = entrance;
+            mImageView.setImageResource(entrance.getIconRes());
+            bindLabel(entrance);
+        }
+
+        private void bindLabel(TrackerOption entrance) {
             Context context = itemView.getContext();
-            int textColor = ContextCompat.getColor(context, R.color.entrance_list_text_color);
-            mImageView.setImageResource(entrance.getIconRes());
-            itemView.setBackground(ImageUtils.getTintedDrawable( R.drawable.round_shape_white
-                    , ContextCompat.getColor(context, R.color.entrance_list_background), context));
-            mTextView.setTextColor(textColor);
-            ImageViewCompat.setImageTintList(mImageView, ColorStateList.valueOf(textColor));
             if( entrance.getModalOption() != null){
-                // A modal with no entry in the map shows 0.
-                Integer count = entranceCounts.get(entrance.getModalOption()) != null ? entranceCounts.get(entrance.getModalOption()) : 0;
                 // getShortName is used here as a format string resource id that takes the count as
                 // its argument.
-                mTextView.setText(context.getString(entrance.getShortName(), count));
-                if(isActive){
-                    mTextView.setTextColor(themeColor);
-                    ImageViewCompat.setImageTintList(mImageView, ColorStateList.valueOf(themeColor));
-                }
+                mTextView.setText(context.getString(entrance.getShortName(), getEntranceCount(entrance)));
             }else {
                 // A short name that is not positive is treated as having no label, so the text is
                 // cleared instead of looked up.
@@ -236,9 +259,17 @@
                     mTextView.setText("");
                 }
             }
-            // itemView is the same view the constructor registered, so this only sets the same
-            // listener again.
-            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * The only place that colors the item. Text, icon and background are always set together,
+         * because a reused holder may still carry the active styling from another item.
+         */
+        private void paint(int contentColor, int backgroundColor) {
+            mTextView.setTextColor(contentColor);
+            ImageViewCompat.setImageTintList(mImageView, ColorStateList.valueOf(contentColor));
+            itemView.setBackground(ImageUtils.getTintedDrawable( R.drawable.round_shape_white
+                    , backgroundColor, itemView.getContext()));
         }
         @Override
         public void onClick(View v) {
